The session cleanup job only rebuilds a journal once 2000 redundant operations have piled up, and that figure is fixed. A small or rarely trimmed session can carry a mostly stale journal for a long time. Let whoever creates the job for a session choose the count, with zero meaning always rebuild and negative values rejected. Jobs created the present way must keep 2000.

The journal step of the session job compares session.redundantOpCount with the literal 2000 and calls rebuildJournal only when the count is at least that. Nothing a caller passes in can move that figure: the constructor takes a kind, a target and a continuation, and the target is the session itself. A session holding a handful of entries can therefore gather far more dead journal records than live ones before anything compacts them. The right point depends on the session, so the choice belongs to whoever creates the job.

I want the threshold to be a field of the job, set at construction. Adding a fourth parameter to the existing constructor would break its callers; the program builds jobs of kind 0 and kind 2 through that three-argument form, and a journal threshold means nothing to either. A second constructor that takes a ServiceSession first, then the threshold, then the continuation, fits better. It fixes the kind at 1 by itself, so nobody can attach a threshold to a job that ignores it, and since its first parameter is not an int, existing calls cannot become ambiguous. The old constructor fills the field with 2000, now held in a named constant.

The easy thing to miss is create. It makes a fresh BackgroundJob for the new continuation, and for kind 1 it goes through the three-argument constructor. If I left that alone, a job built with 100 would turn into a copy with 2000 and the option would silently do nothing. So the kind 1 branch has to pass this.rebuildThreshold along. It keeps the cast to ServiceSession, so a target of the wrong type still fails there as it does today.

Take a session with redundantOpCount at 150. Under the present lines 150 >= 2000 is false and the rebuild is skipped, whatever the caller would prefer. With a threshold of 100 the comparison becomes 150 >= 100 and rebuildJournal runs; with the default it is still skipped. At the default boundary the outcome is what it is now: 1999 skips, 2000 rebuilds. Zero is worth allowing, because any non-negative count satisfies it and the job then rebuilds each time it reaches this step. A negative value would behave just like zero and is more likely a mistake, so the new constructor throws IllegalArgumentException for it. The comment above the comparison quotes 1999 and 2000 and has to be reworded in terms of the threshold.

A test should pin the boundary for a custom value, with 99 skipping and 100 rebuilding at a threshold of 100, and it should do so on an instance obtained from create, since that is where the value could get lost. It should also check that the three-argument constructor still yields 2000, and that minus one is refused while zero is accepted. I still have to check that rebuildJournal brings redundantOpCount down again; it probably does, and a low threshold relies on that to avoid rebuilding on every run.

@@ -36,11 +36,28 @@
 public final class BackgroundJob extends BaseSuspendLambda implements Function2 {
    public final int kind;
    public final Object target;
+   // Redundant operations at which kind 1 rebuilds the journal; the other kinds ignore it.
+   public final int rebuildThreshold;
+
+   private static final int DEFAULT_REBUILD_THRESHOLD = 2000;
 
    public BackgroundJob(int kind, Object target, Continuation completion) {
       super(2, completion);
       this.kind = kind;
       this.target = target;
+      this.rebuildThreshold = DEFAULT_REBUILD_THRESHOLD;
+   }
+
+   // Builds a kind 1 job with its own rebuild threshold. Zero rebuilds the journal every time the
+   // job reaches that step.
+   public BackgroundJob(ServiceSession session, int rebuildThreshold, Continuation completion) {
+      super(2, completion);
+      if (rebuildThreshold < 0) {
+         throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+      }
+      this.kind = 1;
+      this.target = session;
+      this.rebuildThreshold = rebuildThreshold;
    }
 
    @Override
@@ -51,7 +68,8 @@
          case 0:
             return new BackgroundJob(0, (Context)this.target, completion);
          case 1:
-            return new BackgroundJob(1, (ServiceSession)this.target, completion);
+            // The copy is the instance that runs, so it has to keep the chosen threshold.
+            return new BackgroundJob((ServiceSession)this.target, this.rebuildThreshold, completion);
          case 2:
             return new BackgroundJob(2, (Invokable)this.target, completion);
          default:
@@ -118,9 +136,9 @@
                   if (false) {
                      throw (IOException)null;
                   }
-                  // The journal is rebuilt once redundantOpCount reaches 2000: at 1999 the rebuild
-                  // is skipped, and at 2000 it runs.
-                  if (session.redundantOpCount >= 2000) {
+                  // The journal is rebuilt once redundantOpCount reaches rebuildThreshold: one
+                  // below it the rebuild is skipped, and at the threshold itself it runs.
+                  if (session.redundantOpCount >= this.rebuildThreshold) {
                      session.rebuildJournal();
                   }
                } catch (IOException e) {
